The category filter adapter only works with a filter component named "mia.data_source.filter" and only restores filters saved under "dismissSegueData". Both names are fixed in the resume handling. A screen whose filter data source has another name, or that saves its filter under its own key, cannot use this adapter. The restore quietly does nothing there.

The component's configuration should be able to name both through two optional args, "filter_component" and "restore_key". When either is missing or empty, today's names must still apply, so existing screens behave exactly as before.

When the container resumes, the adapter asks a component for its current filter name. If it gets a non-empty name and the object store holds a saved filter, it loads that JSON. It copies every key into the activity intent and sends one key/value pair back as "adapter.did_perform". Two things in that flow are literals. The component name "mia.data_source.filter" appears twice, once for the "adapter.get_filter_name" question and once for the "adapter.did_perform" answer. The store key "dismissSegueData" appears three times: in the contains check, in the string read and in the JSONObject fallback read.

That is the whole gap. Everything else the component needs already comes from its "args". The two parameter names for the category and see-all values are read there in onCreate. The component is registered under "mia.category_filter_adapter", so the configuration already says which adapter a screen gets. It just cannot say which data source the adapter talks to.

The failure is silent. Take a screen with args {"see_all_param":"all","category_param":"cat"} and a filter component under another name. On resume, the dispatch by component name goes to "mia.data_source.filter". That component is not on the screen, so the answer is probably null. The guard `output_filter_name != null && output_filter_name.length() > 0` then skips the whole restore. Nothing is copied into the intent and no "adapter.did_perform" goes out. The user comes back to an unfiltered list with no error anywhere. A fixed store key has the same effect: a screen that saves its filter elsewhere fails the `objectStore.contains` check and gets the same silent skip.

I want two optional args, "filter_component" and "restore_key", read in onCreate next to the existing two. They go into two new fields, filterComponentName and restoreDataKey. The resume handling then uses those fields wherever it now uses the literals. The current literals become the defaults, DEFAULT_FILTER_COMPONENT and DEFAULT_RESTORE_KEY, so a configuration without the new args behaves as before.

A user types these two names into the configuration, so they are the only new names the task mentions. The constants, fields and helper are internal.

The question and the answer should keep going to one component. The header comment already says the pair is sent "back to the same component" that gave the filter name. The did_perform message carries a key that only makes sense to the component that named it. So one "filter_component" arg drives both dispatches. Separate args for the question and the answer would let a configuration split them, and I see no use for that.

The onCreate ternaries are already long, and each repeats the `has("args")`, `optJSONObject("args") != null`, `has(key)` chain. Two more copies would be hard to read and easy to get slightly wrong. I would rather add one private readArg(name, fallback) that does the lookup once. It looks up "args" with the same `has` and `optJSONObject` calls. It returns `optString(name)` when the key is there and the value is non-empty, and the fallback otherwise. All four fields then come from that helper.

The empty-value rule matters for the new args. An empty "filter_component" would make both dispatches target a component with an empty name. An empty "restore_key" would check the store for an empty key. Both are surely configuration mistakes, so empty falls back to the default.

For seeAllKey and categoryIdKey the rule changes nothing, because their fallback is "". Today a missing args object, a missing key or an empty value all give "". Under the helper, a missing object or key gives the fallback "". An empty value also falls back to "". Any other present value comes from the same optString call as before. So adapterPerform's `seeAllKey.length() > 0 && categoryIdKey.length() > 0` checks see exactly the same strings. The example in the onCreate comment, {"see_all_param":"all"} giving "all", still holds. I will extend that comment to cover the empty case.

Here are two resumes under both versions. First, args {"see_all_param":"all","category_param":"cat"} with the store holding {"cat":"5"}, and "mia.data_source.filter" answering "cat". Today it loads {"cat":"5"}, copies it to the intent and sends ("cat","5") to "mia.data_source.filter". With the change, filterComponentName falls back to "mia.data_source.filter" and restoreDataKey to "dismissSegueData", so the result is the same.

Second, add "filter_component":"mia.data_source.products_filter" and "restore_key":"productsFilter", with {"all":"0"} stored under "productsFilter". The products filter answers "brand". Today the question goes to "mia.data_source.filter", which is probably absent, and nothing happens. With the change, the question goes to the products filter and the JSON is read from "productsFilter". The filter name "brand" is not in the data, so the see-all branch applies. It turns "0" into "", and ("all","") is sent to the products filter.

Some things stay as they are. The two-step read, string first and JSONObject second, is untouched apart from the key. So is the order of the key/seeAllKey branches and the "0" to "" mapping. The message names "adapter.get_filter_name" and "adapter.did_perform" do not change. The adapter does not write to the store, so nothing it saves changes format. The receptor and signal declarations, and with them the registration under "mia.category_filter_adapter", are untouched.

The fields are still set only in onCreate, as seeAllKey and categoryIdKey already are. A resume message before onCreate would have failed on the null objectStore only when a non-empty filter name came back, so the new fields do add an ordering dependency: the first dispatch now uses the null filterComponentName. setRetainInstance(true) keeps them across activity re-creation along with the others. I will update the field comment to say what the new pair holds and when it is set. The header comment still says the adapter asks "mia.data_source.filter" and loads "dismissSegueData". That would become false, so it needs to describe the args and their defaults.

A test should pin four things. Without the new args, both dispatches still target "mia.data_source.filter" and the store is checked under "dismissSegueData". With "filter_component" set, the get_filter_name question and the did_perform answer both go to the named component and never to the default. With "restore_key" set, the contains check and both reads use that key, and data under "dismissSegueData" is ignored. With either arg set to "", the defaults apply. I would also add a check that the see-all and category params give the same adaptions filters as before, for args missing, empty and set.

@@ -1,9 +1,11 @@
 /*
  * A component with no view that turns a selected category into filter values and, when its
  * container resumes, restores a saved filter from the object store. onCreate reads two parameter
- * names from the component's "args", and adapterPerform needs them to build its filter object. On
- * a "container.on_resume" message it asks "mia.data_source.filter" for its filter name and loads
- * the stored "dismissSegueData" JSON. It copies that JSON into the activity intent and sends one
+ * names from the component's "args", and adapterPerform needs them to build its filter object. It
+ * also reads two optional args, "filter_component" and "restore_key", which default to
+ * "mia.data_source.filter" and "dismissSegueData" when missing or empty. On a
+ * "container.on_resume" message it asks the filter component for its filter name and loads the
+ * JSON stored under the restore key. It copies that JSON into the activity intent and sends one
  * key/value pair back to the same component as "adapter.did_perform". adapterPerform is mapped to
  * the "adapter.perform" receptor and fires the onDidPerformAdaptions and onDidPerform signals.
  */
@@ -32,9 +34,16 @@
         @Signal({"adapter.did_perform_adaptions","onDidPerformAdaptions"})
 })
 public class MIACategoryFilter extends MIABaseComponent {
+    // Used when the "filter_component" or "restore_key" argument is missing or empty, so screens
+    // configured without these arguments keep talking to the same component and store key.
+    private static final String DEFAULT_FILTER_COMPONENT = "mia.data_source.filter";
+    private static final String DEFAULT_RESTORE_KEY = "dismissSegueData";
     // Both are null until onCreate runs and "" when the argument is missing, so adapterPerform,
     // which calls length() on them, depends on onCreate having run first.
     private String seeAllKey,categoryIdKey;
+    // The component asked for the filter name and sent "adapter.did_perform", and the object store
+    // key the saved filter is read from. Both are set in onCreate and never empty afterwards.
+    private String filterComponentName,restoreDataKey;
     private ObjectStore objectStore;
 
     @Override
@@ -48,10 +57,14 @@
         // Keeps the fragment instance, and so these fields and the store, across activity
         // re-creation.
         this.setRetainInstance(true);
-        // For example, args {"see_all_param":"all"} gives "all", while a missing "args" object or
-        // missing key gives "".
-        seeAllKey = (this.getComponent().has("args") && (this.getComponent().optJSONObject("args") != null) && (this.getComponent().optJSONObject("args").has("see_all_param"))) ? this.getComponent().optJSONObject("args").optString("see_all_param") : "";
-        categoryIdKey = (this.getComponent().has("args") && (this.getComponent().optJSONObject("args") != null) && (this.getComponent().optJSONObject("args").has("category_param"))) ? this.getComponent().optJSONObject("args").optString("category_param") : "";
+        // For example, args {"see_all_param":"all"} gives "all", while a missing "args" object,
+        // missing key or empty value gives "".
+        seeAllKey = readArg("see_all_param", "");
+        categoryIdKey = readArg("category_param", "");
+        // For example, args {"filter_component":"mia.data_source.products_filter"} makes the
+        // resume restore talk to that component instead of the default one.
+        filterComponentName = readArg("filter_component", DEFAULT_FILTER_COMPONENT);
+        restoreDataKey = readArg("restore_key", DEFAULT_RESTORE_KEY);
         objectStore = new ObjectStore(getContext());
         // Readiness is reported only after both keys and the store are set up.
         componentIsReady();
@@ -73,19 +86,19 @@
             MessageModel get_filter_name = new MessageModel(null, null, "adapter.get_filter_name");
             // The dispatch returns its answer directly; a null or empty filter name skips the
             // whole restore.
-            String output_filter_name = (String)getDispatcher().dispatchMessageByComponentName("mia.data_source.filter", get_filter_name);
-            if(output_filter_name != null && output_filter_name.length() > 0 && objectStore.contains("dismissSegueData")){
+            String output_filter_name = (String)getDispatcher().dispatchMessageByComponentName(filterComponentName, get_filter_name);
+            if(output_filter_name != null && output_filter_name.length() > 0 && objectStore.contains(restoreDataKey)){
                 JSONObject data = null;
                 try{
                     // The stored value is first read as a JSON string. If that throws, data stays
                     // null and the fallback below reads it as a stored JSONObject instead.
-                    data = new JSONObject(objectStore.get("dismissSegueData",String.class));
+                    data = new JSONObject(objectStore.get(restoreDataKey,String.class));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 if(data == null){
                     try{
-                        data = objectStore.get("dismissSegueData",JSONObject.class);
+                        data = objectStore.get(restoreDataKey,JSONObject.class);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -112,7 +125,8 @@
                 if(key != null && value != null) {
                     BasicNameValuePair nameValuePair = new BasicNameValuePair(key, value);
                     MessageModel did_perform = new MessageModel(nameValuePair, null,"adapter.did_perform");
-                    getDispatcher().dispatchMessageByComponentName("mia.data_source.filter", did_perform);
+                    // The pair goes back to the same component that named the filter.
+                    getDispatcher().dispatchMessageByComponentName(filterComponentName, did_perform);
                 }
             }
         }
@@ -158,4 +172,16 @@
        }
     }
 
+    // Reads a string from the component's "args". The fallback is returned when the "args" object
+    // or the key is missing, or when the value is empty.
+    private String readArg(String name, String fallback){
+        JSONObject args = this.getComponent().has("args") ? this.getComponent().optJSONObject("args") : null;
+        if(args != null && args.has(name)){
+            String value = args.optString(name);
+            if(value != null && value.length() > 0)
+                return value;
+        }
+        return fallback;
+    }
+
 }
